Observing a stored comment stops for good as soon as its row is missing: the stream fails with ITEM_NOT_FOUND, even if the same comment is saved again a moment later. Whoever displays the comment has to notice the error and subscribe again. Let a caller choose to keep observing while the row is absent and receive the comment again once it is back. Such a caller also needs a live way to learn whether the comment is currently stored, since today that is only a one-time check. Observers that do not ask for this must still get the error.

Today observe maps every result of observeComment, and an empty result makes the map function throw an AmityException with ITEM_NOT_FOUND. In RxJava an exception thrown inside map goes to the subscriber as onError and cancels the upstream, so the Flowable is finished. The comment in that function says this is intended: a removed comment should not leave its observer silent. That is a good default, but it is the only behaviour on offer.

The gap is that a missing row need not be permanent. CommentRepository hard-deletes a comment and then passes an error on, while CommentQueryPersister saves whatever comments a query returns, so a row can probably disappear and come back within one session. After the first empty result, an observer has no subscription left to receive the returning row. It can retry, but a retry while the row is still absent fails again at once, so the caller would have to poll or guess when to resubscribe.

I want the choice to sit on observe itself, as a waitWhenMissing parameter that defaults to false. A filter placed before the existing map lets an empty result through only when the caller did not ask to wait. The map body keeps its check and its exception, so there is one chain and one place that turns a row list into a CommentEntity. CommentRepository calls observe with just the id, so that call still compiles and takes the failing path.

Take a comment c1 whose results arrive as [A], [], [B]. Under the present lines the subscriber gets A, then the ITEM_NOT_FOUND error, and never sees B. With the default argument the filter condition is true for all three results, so the outcome is identical. With waitWhenMissing set to true, the empty list is dropped, and the subscriber gets A and then B on the same subscription.

Waiting has the very drawback the old comment warns about: nothing tells the subscriber that the comment is gone, and an id that is never stored produces no emission at all. That is why the option needs a companion. hasInLocal answers the question only for the moment of the call, so I add observeInLocal, which maps the same observeComment results to isNotEmpty. For [A], [], [B] it gives true, false, true. I apply distinctUntilChanged because an ordinary change to the row would otherwise repeat true, which says nothing new about presence.

I consider emitting the absence through observe itself, but RxJava 3 does not allow null items, and changing the element type to a list or a wrapper would break the existing caller. Using onErrorResumeNext or retry on the failing stream is also worse: it would either end the stream quietly or resubscribe in a loop while the row is absent. Filtering before the exception is raised keeps the one database subscription alive.

One point still has to be checked. hasInLocal goes through getByIdNow, while observeInLocal goes through observeComment, and the two queries could treat a soft-deleted row differently. If observeComment leaves such rows out, observeInLocal would report false where hasInLocal reports true. Its documentation therefore ties it to what observe can deliver, which holds in either case. Two quick writes may also be merged into one notification by the database layer, so a very short absence can go unseen; for presence that is acceptable, since the last state is still right.

A test should save a comment, observe it in both modes, hard-delete it and save it again. The default observer must end with ITEM_NOT_FOUND after the delete, and the waiting observer must have no error and must receive the comment again. The presence stream should yield true, false, true, with no second true when the row is merely updated. It is also worth checking an id that was never stored: the default fails immediately, the waiting observer stays empty and open, and the presence stream starts with false. Since hardDelete is what triggers all this, I document there what running observers experience.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes comment rows and comment flag rows in the user database. Writes are
  * Completables on the io scheduler. The Now reads and hasInLocal run on the calling thread.
+ * The observing Flowables follow one comment. A missing row ends observe with an error unless the
+ * caller asks it to wait, and observeInLocal reports a missing row as a value.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -18,6 +20,16 @@
 internal class CommentLocalDataStore {
 
     fun hasInLocal(commentId: String): Boolean = UserDatabase.get().commentDao().getByIdNow(commentId) != null
+
+    /**
+     * Emits whether observe has a row to deliver for the comment, first for the current state and
+     * then each time that changes. A missing row is emitted as false and does not end the stream.
+     */
+    fun observeInLocal(commentId: String): Flowable<Boolean> =
+        UserDatabase.get().commentDao().observeComment(commentId)
+            .map { it.isNotEmpty() }
+            // Changes to the row's content would otherwise repeat true.
+            .distinctUntilChanged()
 
     fun saveComments(comments: List<CommentEntity>): Completable = Completable.fromAction {
         // An empty list skips the DAO call entirely.
@@ -41,13 +53,21 @@
 
     fun getCommentNow(commentId: String): CommentEntity? = UserDatabase.get().commentDao().getByIdNow(commentId)
 
-    fun observe(commentId: String): Flowable<CommentEntity> =
-        UserDatabase.get().commentDao().observeComment(commentId).map {
-            // An empty result errors the stream with ITEM_NOT_FOUND, which ends it. A comment
-            // removed while observed therefore ends the Flowable rather than leaving it silent.
-            if (it.isEmpty()) throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
-            it[0]
-        }
+    /**
+     * Emits the comment and its later changes. With [waitWhenMissing] the stream stays open and
+     * silent while the comment has no row, and emits again once the row is back. observeInLocal
+     * tells such a caller about the absence.
+     */
+    fun observe(commentId: String, waitWhenMissing: Boolean = false): Flowable<CommentEntity> =
+        UserDatabase.get().commentDao().observeComment(commentId)
+            .filter { it.isNotEmpty() || !waitWhenMissing }
+            .map {
+                // Unless the caller waits, an empty result errors the stream with ITEM_NOT_FOUND,
+                // which ends it. A comment removed while observed therefore ends the Flowable
+                // rather than leaving it silent.
+                if (it.isEmpty()) throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                it[0]
+            }
 
     fun getLatestCommentsNow(referenceType: String, referenceId: String, limit: Int): List<CommentEntity> =
         UserDatabase.get().commentDao().getLatestCommentsNow(referenceType, referenceId, limit)
@@ -58,6 +78,10 @@
     fun isFlaggedByMe(commentId: String): Boolean =
         UserDatabase.get().commentFlagDao().getByIdNow(commentId)?.isFlaggedByMe() ?: false
 
+    /**
+     * Removes the row. A running observe ends with ITEM_NOT_FOUND, or stays open for the row to
+     * return if it was asked to wait.
+     */
     fun hardDelete(commentId: String): Completable = Completable.fromAction {
         UserDatabase.get().commentDao().deleteById(commentId)
     }.subscribeOn(Schedulers.io())
